The frames-video test repeats by hand the steps of writing to out.mp4, checking the reply and reading the result back, which the other writing tests already share. The frames and compose tests also spell out the same cache-directory listing. Each of these should be written once.

The test for "framesVideo" builds its own out.mp4 file and calls the channel with "outputPath" added to the arguments. It then asserts that reply.code is null and reads the file back as text. The account helper just below it does exactly this for compose, transcodeAudio and audioVideo. It also asserts reply.done, which the frames test never checks.

A second kind of duplication sits at the end of the frames test and the compose test. Both call dart.activity.getCacheDir().list with a lambda matching a name prefix and take .length, once for "frame" and once for "overlay". This cleanup check is part of what the channel promises for the methods that write temporary files. It deserves one place where the prefix is the only thing that varies.

I will make the frames test call account("framesVideo", ...) with its five remaining arguments: framePaths, frameCounts, frameWidth, frameHeight and frameRate. The helper adds outputPath itself, and that pair count stays well inside what Map.of accepts. The arguments are Lists and Integers, and the target type Map<String, Object> lets Map.of infer them, as it already does for the compose call.

I also considered a helper that only returns the out.mp4 File. The transcode tests would use that too. But it would leave the call, reply check and read-back duplicated, and account already covers them. For the cache, a small leftInCache(prefix) returning the count keeps the assertions as assertEquals(0, ...), so each failure still reports the count that was left.

No check gets weaker. The frames test still asserts duration=1000 ms frameRate=30 and duration=2000 ms frameRate=30, and the expected values stay the same. It now also requires reply.done, which is one more condition. Frame counts 30 and 60 at 30 fps still give 1000 ms and 2000 ms. For compose, leftInCache("overlay") lists the same directory with the same startsWith test as before. Any leftover "overlay…" file still gives a count above 0 and fails.

@@ -150,17 +150,19 @@
         var b = folder.newFile("b.png");
         Files.write(a.toPath(), png(40, 30));
         Files.write(b.toPath(), png(30, 40));
-        var output = new File(folder.getRoot(), "out.mp4");
         // Frame counts become durations at 30 fps: 30 frames / 30 = 1 s = 1000 ms, and 60 frames /
         // 30 = 2 s = 2000 ms.
-        var reply = dart.call("velderio/video", "framesVideo", Map.of("framePaths", List.of(a.getPath(), b.getPath()), "frameCounts", List.of(30, 60),
-                "outputPath", output.getPath(), "frameWidth", 32, "frameHeight", 32, "frameRate", 30));
-        assertNull(reply.toString(), reply.code);
-        var account = Files.readString(output.toPath());
+        var account = account("framesVideo", Map.of("framePaths", List.of(a.getPath(), b.getPath()), "frameCounts", List.of(30, 60),
+                "frameWidth", 32, "frameHeight", 32, "frameRate", 30));
         assertTrue(account, account.contains("duration=1000 ms frameRate=30"));
         assertTrue(account, account.contains("duration=2000 ms frameRate=30"));
         // The call must remove any cache-directory files it left whose names start with "frame".
-        assertEquals(0, dart.activity.getCacheDir().list((dir, name) -> name.startsWith("frame")).length);
+        assertEquals(0, leftInCache("frame"));
+    }
+
+    /** The number of files in the cache directory whose names start with prefix. */
+    private int leftInCache(String prefix) {
+        return dart.activity.getCacheDir().list((dir, name) -> name.startsWith(prefix)).length;
     }
 
     private String account(String method, Map<String, Object> args) throws Exception {
@@ -195,7 +197,7 @@
                 "videoLeft", 10, "videoTop", 20, "videoWidth", 40, "videoHeight", 30, "backgroundRgb", 0x336699));
         assertTrue(account, account.contains("frame 64x64, video into [10,20][50,50], overlay "));
         // The cache directory must hold no file whose name starts with "overlay" after the call.
-        assertEquals(0, dart.activity.getCacheDir().list((dir, name) -> name.startsWith("overlay")).length);
+        assertEquals(0, leftInCache("overlay"));
     }
 
     @Test
